The floating capture dialog is placed and sized from a width and height read before anything has been laid out, so both are always 0. It therefore never sits truly centred, and moveToCenter is off by half its height. It should use the layout's real size.

In setupView the inflated layout is added to a fresh FrameLayout. Right after that, the static height and width are read with container.getHeight() and getWidth(). The window layout is also set from view.getWidth() and view.getHeight(). None of these views has been measured or laid out at that point, so all four calls return 0. The starting position screenHeight/2 - height/2 then becomes just screenHeight/2, and the window is sized 0 by 0 instead of to its content. moveToCenter reads the same static height later and shares the error. With screenHeight 2000 and a layout that wants 200 pixels, the start y is 1000 instead of 900, and moveToCenter gives 750 instead of the 650 its own comment describes.

One option is to wait for a layout pass, for example with a listener or by posting a runnable, and reposition afterwards. That makes the window jump after it first appears, and it changes when setPosition runs relative to the caller's show, restorePosition and moveToCenter sequence. Measuring the inflated view right away with an unconstrained MeasureSpec gives the size it wants synchronously. Every later step in setupView, and any later moveToCenter call, can then use real numbers with no change in ordering. I measure the inflated view and not the container, because the container only wraps it.

The measured width and height feed three things: the window's setLayout, the shared static height and width, and through height the starting position. The comment on the static fields says they are read from the container, so it needs correcting. UNSPECIFIED is appropriate because the window itself is WRAP_CONTENT. A layout with match_parent children may still report its wrap size, which is acceptable for a small floating button. A test should inflate the layout and check that height and width are nonzero after construction. It should also check that the window's y equals screenHeight/2 minus half the measured height, and that moveToCenter gives (screenHeight - height)/2 - 250.

@@ -47,8 +47,8 @@
     public int screenWidth;
 
     /**
-     * Static, so one recorded size is shared by every instance; it is read from the container in
-     * setupView.
+     * Static, so one recorded size is shared by every instance; it is measured from the inflated
+     * layout in setupView, before the window has been laid out.
      */
     public static int height;
     public static int width;
@@ -179,14 +179,21 @@
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
+        // Nothing has been laid out yet, so getWidth/getHeight would still return 0 here;
+        // measure the layout unconstrained to learn the size it wants.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+
         layoutParams.gravity = Gravity.NO_GRAVITY;
         getWindow().setAttributes(layoutParams);
-        getWindow().setLayout(view.getWidth(), view.getHeight());
+        getWindow().setLayout(measuredWidth, measuredHeight);
         view.setOnTouchListener(this);
         container.addView(view);
 
-        height = container.getHeight();
-        width = container.getWidth();
+        height = measuredHeight;
+        width = measuredWidth;
         setContentView(container);
 
         // Starts vertically centered using integer math: screenHeight 2000 and height 200 give y =
